The offer summary, package options and rooms summary requests all describe the same stay, but they want its occupancy in different forms. The summary takes plain values, while the other two expect values that are already URL-encoded. A caller who passes one form to the wrong request sends a different occupancy, and nothing warns them.

Callers should be able to describe a stay once, with plain occupancy values, and use it for all three requests. A stay without any occupancy should be rejected straight away. Existing calls must keep working and keep sending exactly what they send today.

Three endpoints in this interface answer questions about a dated stay: offerSummary, getPackageOptions and getRoomsSummary. Each takes the dates, which only offerSummary lets be null, the region, the occupancy and optionally a flight origin. The interface passes these as loose parameters, so a caller assembles the same stay separately for every request. That is tedious, but the real trouble is that the occupancy does not mean the same thing in each place.

The comment on getPackageOptions states the contract plainly: encoded = true sends each string without URL-encoding, so callers must pass values that are already encoded. getRoomsSummary follows the same rule under the name occupancies[]. offerSummary has no such flag, so Retrofit encodes its entries itself. All of these parameters hold ordinary strings, so the compiler cannot tell the two forms apart.

Take an entry written as 2,5, purely as an illustration. Passed plain to offerSummary, it travels as 2%2C5 and the server decodes it back to 2,5. If a caller reuses the encoded string 2%2C5 from one of the other requests, Retrofit encodes the percent sign again and sends 2%252C5. The server then decodes that to 2%2C5, which is a different value.

The opposite mistake is quieter. A plain entry such as 1+1 passed to getPackageOptions is taken as already encoded, so the plus sign goes out unchanged. A server that reads query values in the usual form-encoded way sees 1 1 with a space. Many entries contain no character that matters here, so a wrong call can look right for a long time.

The tempting fix is to drop encoded = true and let Retrofit encode everywhere. I reject it because of the existing callers. The repository passes occupancy.toApiParam() to both getRoomsSummary and getPackageOptions, and given the contract those values are probably encoded already. Changing the flag would encode them twice and alter requests that work now. The annotations and signatures therefore stay as they are.

Instead I add a small data class, OfferStay, that holds checkIn, checkOut, occupancy, regionCode and an optional flightOrigin. Its occupancy is documented as plain, unencoded values. That gives one place where the meaning of the strings is fixed, and the choice between plain and encoded moves out of the caller's hands and next to the endpoints that impose it.

Three functions accept that class: offerSummaryForStay, getPackageOptionsForStay and getRoomsSummaryForStay. I write them as extension functions on OfferApiService rather than as members with bodies. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on how Kotlin compiles interface bodies, an unannotated member can end up as an abstract method that Retrofit refuses. An extension is a static function and never reaches the proxy.

I give the extensions their own names instead of overloading the existing ones. An overload would resolve correctly, but a reader of a call site would have to check the argument types to know which encoding rule applies. With the ForStay suffix the rule is visible from the name. It also leaves every present call bound to the same member as before, because no existing name gains a second meaning.

The encoding itself uses URLEncoder with UTF-8, which is part of the JDK. It writes a space as a plus sign, which is right for form data but ambiguous in a URL, so I replace each plus with %20 afterwards. That replacement is safe, because a literal plus in the input has already become %2B by then. The entry 1+1 therefore goes out as 1%2B1, and 2 5 goes out as 2%205.

With the new functions, a stay whose occupancy holds 2,5 sends 2%2C5 to all three endpoints. offerSummaryForStay hands over the plain list and Retrofit encodes it, while the other two hand over the encoded array and Retrofit leaves it alone. The parameter name still differs, since getRoomsSummary uses occupancies[], but that detail stays inside the annotated method. The server decodes the same entry in each case.

An empty occupancy needs a decision. Each list entry becomes its own query parameter, so an empty list produces no occupancy parameter at all, and the server would have to guess who is travelling. OfferStay therefore requires at least one entry and throws an IllegalArgumentException when it is constructed without one. The existing methods do not gain this check, so a caller who relies on passing an empty list to offerSummary is unaffected.

I do not validate the dates. They are plain strings here, and nothing in these signatures states their format, so a check would encode a guess. Both are non-null in OfferStay, however, because package options and the rooms summary cannot be requested without them. A caller who wants a summary without dates keeps using offerSummary, where null dates are skipped. flightOrigin stays nullable and defaults to null, which leaves it out of the query.

Options that belong to one request rather than to the stay remain function parameters. offerSummaryForStay takes enforceValidAvailability and source, both null by default and therefore omitted. getRoomsSummaryForStay takes includePackages without a default, since that flag is always sent and the caller should choose it deliberately. The return types match the underlying methods, including the nullable CosmosResponse for the two rooms endpoints, so response handling carries over. The comments on the three methods and the file header should point to the new route.

Tests should run a real Retrofit instance against a mock server and inspect the recorded requests. One stay with the entries 2,5 and 1+1 should decode to the same two values, in the same order, for all three functions, and a null flightOrigin should be absent. Another test should pin that an empty occupancy throws. Before the repository moves over, it still has to be checked that decoding what toApiParam() returns gives the plain entries a stay would hold.

@@ -5,6 +5,8 @@
  * a CosmosResponse, so callers must check the HTTP status and unwrap the payload themselves. The
  * methods share no state and need no call order. Under Retrofit's URL rules, paths with a leading
  * slash resolve from the host root, while the others are appended to the base URL's path.
+ * OfferStay and the ForStay extensions below the interface let callers describe a dated stay once,
+ * with plain occupancy values, and send it to every endpoint that needs one.
  */
 package com.bravaren.core.data.network.offer
 
@@ -35,6 +37,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface OfferApiService {
 
@@ -60,6 +63,8 @@
     /**
      * Each occupancy entry becomes its own occupancy[] parameter in list order, so two entries
      * give occupancy[]=a&occupancy[]=b; the nullable dates and flags are skipped when null.
+     * Retrofit URL-encodes the entries, so callers must pass plain values here, unlike in
+     * getPackageOptions and getRoomsSummary. With known dates, prefer offerSummaryForStay.
      */
     @GET("/api/mobile/offers/{offerId}/summary")
     suspend fun offerSummary(@Path("offerId") offerId: String,
@@ -138,6 +143,7 @@
     /**
      * encoded = true sends each occupancy string without URL-encoding, so callers must pass values
      * that are already encoded; a null departureAirport omits flightOrigin.
+     * getPackageOptionsForStay accepts plain values and encodes them for this call.
      */
     @GET("/api/mobile/offers/{offerId}/rooms/{roomTypeId}/package-options")
     suspend fun getPackageOptions(
@@ -152,7 +158,8 @@
 
     /**
      * Uses occupancies[] rather than occupancy[]; includePackages is a non-null Boolean, so it is
-     * always in the query.
+     * always in the query. As in getPackageOptions, the entries must already be encoded;
+     * getRoomsSummaryForStay accepts plain values and encodes them for this call.
      */
     @GET("api/mobile/offers/{offerId}/rooms/summary")
     suspend fun getRoomsSummary(
@@ -173,3 +180,83 @@
         @Path("offerId") offerId: String,
         @Body packageAvailabilityRequest: TourAvailabilityRequestBody): Response<CosmosResponse<List<TourAvailability>?>>
 }
+
+/**
+ * A dated stay, as needed by the offer summary, package options and rooms summary endpoints.
+ *
+ * The occupancy entries are plain values, never URL-encoded ones: the ForStay extensions bring
+ * them into the form that each endpoint expects. Each entry becomes its own query parameter, in
+ * list order, so an empty list would send no occupancy at all and is rejected.
+ */
+data class OfferStay(
+    val checkIn: String,
+    val checkOut: String,
+    val occupancy: List<String>,
+    val regionCode: String,
+    val flightOrigin: String? = null
+) {
+    init {
+        require(occupancy.isNotEmpty()) { "A stay needs at least one occupancy entry" }
+    }
+}
+
+/**
+ * Calls offerSummary for the given stay. The entries are passed on as they are, because Retrofit
+ * encodes them for that endpoint; enforceValidAvailability and source are skipped when null.
+ */
+suspend fun OfferApiService.offerSummaryForStay(
+    offerId: String,
+    stay: OfferStay,
+    enforceValidAvailability: Boolean? = null,
+    source: String? = null
+): Response<CosmosResponse<Offer>> = offerSummary(
+    offerId = offerId,
+    region = stay.regionCode,
+    checkIn = stay.checkIn,
+    checkOut = stay.checkOut,
+    occupancy = stay.occupancy,
+    flightOrigin = stay.flightOrigin,
+    enforceValidAvailability = enforceValidAvailability,
+    source = source
+)
+
+/**
+ * Calls getPackageOptions for one room type of the given stay, encoding the occupancy entries.
+ */
+suspend fun OfferApiService.getPackageOptionsForStay(
+    offerId: String,
+    roomTypeId: String,
+    stay: OfferStay
+): Response<CosmosResponse<PackageOptionsResult>?> = getPackageOptions(
+    offerId = offerId,
+    roomTypeId = roomTypeId,
+    checkIn = stay.checkIn,
+    checkOut = stay.checkOut,
+    occupancy = stay.encodedOccupancy(),
+    regionCode = stay.regionCode,
+    departureAirport = stay.flightOrigin
+)
+
+/**
+ * Calls getRoomsSummary for the given stay, encoding the occupancy entries.
+ */
+suspend fun OfferApiService.getRoomsSummaryForStay(
+    offerId: String,
+    stay: OfferStay,
+    includePackages: Boolean
+): Response<CosmosResponse<RoomsSummaryResult>?> = getRoomsSummary(
+    offerId = offerId,
+    checkIn = stay.checkIn,
+    checkOut = stay.checkOut,
+    occupancies = stay.encodedOccupancy(),
+    regionCode = stay.regionCode,
+    includePackages = includePackages,
+    departureAirport = stay.flightOrigin
+)
+
+/**
+ * URLEncoder writes a space as "+", so that is turned into "%20"; a literal plus sign in an entry
+ * has already become "%2B" by then and is not affected.
+ */
+private fun OfferStay.encodedOccupancy(): Array<String> =
+    occupancy.map { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }.toTypedArray()
